A cancellation or rating request sends an entry with an empty response list for every question the user left untouched. Callers should be able to request feedback holding only the questions actually answered, while requests that do not ask for this stay unchanged.

When the feedback array is built, each question reaches `feedback.add(feedbackQuestionRequest)` regardless of what its response list holds. The comment above the getter says so: a question with answers but none selected is still sent, with an empty response list. A receiver then gets an entry carrying nothing but a question id, and the calling code cannot prevent it short of trimming `questions` before sending, which would mix what the screen displays with what is transmitted.

I want this to be a choice on the request object, off by default. Dropping empty entries for everyone would be shorter, but it would change the body that existing senders produce, and the server may rely on seeing every question. The order presenters construct `CancelRateOrder` with no arguments, so a public boolean field defaulting to false leaves those calls compiling and sending what they send today. The field carries `@JsonIgnore`, as `questions` does, because it steers serialization and must not appear in the output itself.

The check belongs at the final add, where the response list is complete. Take question "3" with answer "10" of value "4" selected, and question "5" with answers but no selection. Today the array has an entry for 3 with one response and an entry for 5 with an empty one. With the option on, only the entry for 3 remains; with it off, both do. If nothing is selected anywhere, the option yields an empty array rather than a missing property. A question whose id is not numeric still throws before the add and is dropped in either mode.

The getter's comment has to state the exception, since its last sentence would otherwise be wrong. A test should serialize those two questions in both modes and pin down that the default keeps the empty entry, that the option removes only that entry, and that `skipUnanswered` never shows up in the JSON. Whether the server accepts a request with questions absent still has to be checked before a caller turns this on.

@@ -25,13 +25,21 @@
      */
     @JsonIgnore
     public List<FeedbackQuestion> questions;
+    /**
+     * When true, a question with no selected answer is left out of the feedback array. False by
+     * default, which sends it with an empty response list. Only steers the serialization and is
+     * never written to the output itself.
+     */
+    @JsonIgnore
+    public boolean skipUnanswered = false;
 
 
     /**
      * For each question that has answers, collects the selected ones as integer id and value pairs
      * under the parsed question id. For example, question "3" with answer "10" (value "4")
      * selected and answer "11" unselected gives question_id 3 with one response, id 10 and value
-     * 4. A question with answers but none selected is still sent, with an empty response list.
+     * 4. A question with answers but none selected is still sent, with an empty response list,
+     * unless skipUnanswered is set.
      */
     @JsonGetter("feedback")
     private List<FeedbackQuestionRequest> feedback() {
@@ -61,7 +69,9 @@
                     feedbackQuestionRequest.setQuestion_id(Integer.parseInt(questions.get(i).getId()));
                     feedbackQuestionRequest.setResponse(feedbackAnswerRequests);
 
-                    feedback.add(feedbackQuestionRequest);
+                    if (!skipUnanswered || !feedbackAnswerRequests.isEmpty()) {
+                        feedback.add(feedbackQuestionRequest);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
